The purple tainted pane recipe is accepted only when the three glass blocks sit in slots 0, 1 and 2 and the rest of the grid is empty. The same row of glass placed in the middle or bottom row of the 3x3 grid is rejected, which feels arbitrary to players. Both workbenches should accept one full row of glass in any of the three rows, with every other slot empty.

Today `execute` is one long `&&` chain of nine nearly identical ternaries. Each ternary fetches a slot from the player's `MenuAccessor` view, or falls back to `ItemStack.EMPTY`. Slots 0, 1 and 2 must hold purple tainted glass and slots 3 to 8 must hold `ItemStack.EMPTY.getItem()`. Slots 0 to 8 are probably laid out as a row-major 3x3 grid, since 0–2 is treated as a row. That makes the pattern locked to the top row. Because the check is hard-coded slot by slot, there is no easy way to accept the same shape lower down. Copying the chain twice more would triple an already unwieldy expression.

I will make `execute` try each of the three rows in turn and return true on the first one that matches. A small helper checks one candidate row. For each slot from 0 to 8 it expects glass when `slot / 3 == row` and the empty item otherwise, and it stops at the first mismatch. The repeated ternary for reading a slot becomes a second helper, `getSlotStack`, that keeps exactly the same Player and `MenuAccessor` test with the same `ItemStack.EMPTY` fallback. The rule itself is still written out in full: exactly one row is glass, and nothing may sit elsewhere. I prefer this to a general shape-matching routine, because the sibling recipe procedures probably all follow this one-file-per-recipe pattern. A helper scoped to this class keeps the change contained. The helpers need `Item` for the expected value, so that import is needed, and the header comment and javadoc example have to say that any row works.

Some edge cases need care. A null entity still returns false before any slot is read. A non-player entity, or a menu without `MenuAccessor`, reads `ItemStack.EMPTY` everywhere. For row 0 that fails at slot 0. For rows 1 and 2, slot 0 is expected empty and passes, but the first glass slot then fails, so the result is still false. Stack sizes remain irrelevant because only `getItem()` is compared by identity. Two full rows of glass must still be rejected, because each candidate row finds stray glass in the other row. Only indices 0 to 8 are read, as before. A test should pin down glass in each of the three rows, two rows filled at once, a single stray item beside a valid row, and a non-player entity.

Two arrangements show the difference. Suppose glass is in slots 3, 4 and 5 and everything else is empty. The current code returns false at once because slot 0 is empty rather than glass. The new code fails row 0 at slot 0, then accepts row 1 and returns true. Now suppose glass is in slots 0 to 5. The current code fails at slot 3. The new code fails row 0 at slot 3, row 1 at slot 0, and row 2 at slot 0, so it also returns false.

Both workbench recipe procedures call `execute(entity)` in an `else if` chain and only use the boolean. The signature stays the same, and the only behavioural difference is the one asked for: the middle and bottom rows now also count as the pane recipe.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a player's open menu contains purple tainted glass in slots 0, 1 and 2 and
- * nothing in slots 3 through 8. Each slot comes from the menu's MenuAccessor view. The conditions
- * are chained with &&, so checking halts at the first slot whose item type differs.
+ * Reports whether a player's open menu holds purple tainted glass filling one whole row of the
+ * 3x3 grid in slots 0 to 8 (slots 0-2, 3-5 or 6-8) and nothing in the other six slots. Each slot
+ * comes from the menu's MenuAccessor view. Rows are tried top to bottom, and within a row checking
+ * halts at the first slot whose item type differs.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -9,38 +10,41 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ScPurpleTaintedPaneRecipieProcedure {
     /**
      * Item types are matched by identity, so stack sizes play no part; for example, glass stacks
-     * of 5, 1 and 12 in slots 0 to 2 still pass.
+     * of 5, 1 and 12 in slots 3 to 5 still pass.
      */
     public static boolean execute(Entity entity) {
         // A null entity yields false without any slot being read.
         if (entity == null)
             return false;
-        // When the entity is not a Player or its menu lacks MenuAccessor, each read falls back to
-        // ItemStack.EMPTY, so this slot-0 test already fails. Slots 3 to 8 must equal
-        // ItemStack.EMPTY.getItem(), so any stray item there rejects the arrangement. Indices 0 to
-        // 8 are read directly.
-        return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.PURPLE_TAINTED_GLASS.get()).asItem())
-                && (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.PURPLE_TAINTED_GLASS.get()).asItem())
-                && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.PURPLE_TAINTED_GLASS.get()).asItem())
-                && (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem())
-                && (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma4 ? _ma4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem())
-                && (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma5 ? _ma5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem())
-                && (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem())
-                && (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem())
-                && (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma8 ? _ma8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem()
-                == ItemStack.EMPTY.getItem());
+        // The glass row may be the top, middle or bottom one; the first row that matches wins.
+        for (int row = 0; row < 3; row++) {
+            if (matchesRow(entity, row))
+                return true;
+        }
+        return false;
+    }
+
+    // Slots in the given row must hold purple tainted glass and every other slot from 0 to 8 must
+    // equal ItemStack.EMPTY.getItem(), so any stray item rejects the arrangement.
+    private static boolean matchesRow(Entity entity, int row) {
+        Item glass = (SimcraftModBlocks.PURPLE_TAINTED_GLASS.get()).asItem();
+        for (int slot = 0; slot < 9; slot++) {
+            Item wanted = slot / 3 == row ? glass : ItemStack.EMPTY.getItem();
+            if (getSlotStack(entity, slot).getItem() != wanted)
+                return false;
+        }
+        return true;
+    }
+
+    // When the entity is not a Player or its menu lacks MenuAccessor, the read falls back to
+    // ItemStack.EMPTY, so no row can match.
+    private static ItemStack getSlotStack(Entity entity, int slot) {
+        return entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma ? _ma.getSlots().get(slot).getItem() : ItemStack.EMPTY;
     }
 }
